StyleRecord spells each of its JSON field names twice, once where it writes the object and once where Parser reads it. The way a nullable integer goes into a Parcel is likewise spelled out separately for each color, on the writing side and again on the reading side. If one copy drifts, nothing fails: the value quietly turns into a default or the Parcel is misread. Each name and the nullable integer layout should be defined in one place that both directions share. JSON names, Parcel contents, defaults and the existing public members must stay exactly as they are.

StyleRecord has two serialized forms, and in both of them the writer and the reader agree only by convention. For JSON, toJson puts sixteen values under literal strings, and Parser fetches the same sixteen values with literals of its own. The comment on toJson says that the keys match the ones Parser reads, but nothing in the code makes that so.

What makes this awkward is how the reading side behaves on a mismatch. The integers come from optInt, which gives 0 for a name it does not find, and the color strings come from optString, which gives an empty string. The two opacities fall back to 1f. All of these are reasonable answers to a field that is really absent, so a misspelled name looks exactly like a style that never sets the field.

Suppose maxWidth is 320 and someone respells the literal in toJson as widthMax. Today that compiles, the object carries 320 under widthMax, and Parser asks for maxWidth and gets 0. No exception points at the cause. Once both sides use KEY_MAX_WIDTH, a misspelled constant name does not compile, and a changed value reaches the writer and the reader together, so 320 comes back as 320.

The Parcel side has a smaller version of the same problem. Each of bgColorInt and shadowColorInt is written as a flag and, when there is a value, the value after it. That rule is written out twice in writeToParcel and twice more in createFromParcel, so four expressions have to agree. A Parcel carries no names, so if one of them consumes a different number of ints, whatever is read next starts at the wrong position.

I therefore want one definition per JSON name and one pair of functions for the nullable integer. The companion is the natural home for both. A private constant there is usable from toJson, which belongs to the outer class, and from Parser, which is nested in the same class. Putting the constants inside Parser would not work as private members, because a Kotlin outer class cannot see the private members of a nested object, and I do not want to widen what other code can reach just to share names.

I consider going further and describing every field in a table that drives both directions. It would remove more repetition, but the record mixes strings, floats and ints, the constructor takes named arguments, and the two opacities have their own parsing rule. A table would need casts or a small hierarchy of field types, and the plain list of assignments would become harder to follow. Shared constants remove the silent failure and keep both lists readable.

For the nullable integers, Parcel has writeValue and readValue, which accept null already. I leave them alone because they write a type marker of their own, so the layout would differ from the present flag and value. Probably both ends of such a Parcel normally run the same build, but this work is about sharing a definition, and it has no reason to alter the bytes. Two private extensions, writeNullableInt and readNullableInt, can sit next to each other so that anyone changing one sees the other.

The layout itself has to come out identical. With bgColorInt equal to 7 and shadowColorInt null, the present expressions write 1, 7, 0, and the new function writes 1, 7, 0 as well. With bgColorInt null and shadowColorInt equal to -16777216, both give 0, 1, -16777216. A stored value of 0 is the case worth watching: it must be written as 1, 0 and come back as 0, not as null. It does, because writeNullableInt compares the value with null and readNullableInt compares only the flag with 0.

The current reader treats any nonzero flag as present, not just 1. I keep that comparison as it stands. Our own writer only ever produces 0 or 1, so a stricter check would gain nothing and would be a change in behavior that nobody asks for.

On the JSON side, take an object with radius 8 and shadowAlpha "0.5". Today Parser gives radius 8, shadowAlpha 0.5f, alpha 1f, leftMargin 0 and an empty bgColor. With the constants it makes the same calls with the same strings, so the result is the same in every field. Writing is equally unaffected: toJson puts the same sixteen names in the same order. The calls to StyleRecord.Parser.fromJson that build the default style keep working without any adjustment, since no signature moves.

There is an asymmetry that I deliberately leave in place. A null textColor is omitted from the JSON, since putting null removes the key, and it then comes back as an empty string because optString has no null of its own. Code elsewhere may depend on receiving an empty string; that would have to be checked before changing it. Likewise, Parser keeps setting bgColorInt and shadowColorInt to null, and toJson still does not write them. These are questions about what the format means, separate from where its names are defined.

The parsing of the two opacities is also repeated, but both copies are on the reading side, next to each other, and cannot put the writer and the reader at odds. I only swap their names for constants. The field order in the Parcel remains a manual agreement too: writeToParcel and createFromParcel each list the fields, and the header keeps its warning about that. Sharing the nullable form narrows what can go wrong there without pretending to solve the ordering.

A few comments need to follow the code. The toJson comment should say that the keys are shared constants, while keeping its explanation of null strings. The description of the flag and value belongs on the writing function instead of inside writeToParcel. The companion comment says that it holds gravityPairs, and the phrase about its keys becomes ambiguous once JSON keys live there too, so it has to name gravityPairs explicitly. That map is public and is filtered by the native ad renderer against the record's gravity, so it stays untouched.

Tests should pin the sixteen JSON names as literal strings, not through a round trip alone. With shared constants, a wrong value would pass a round trip happily while no longer matching whatever produces the JSON. Beyond that, a Parcel test should cover both integer colors null, both set, and each one set alone, with 0 and a negative value among the samples. The case with only shadowColorInt set is the most telling, because it is read correctly only if the null before it consumes exactly one int.

@@ -3,7 +3,8 @@
  * Parser reads it from JSON, toJson writes it back, and Parcel moves it between components. Parser
  * never fills the two integer color fields and toJson never writes them, so they only survive a
  * Parcel round trip. writeToParcel and createFromParcel must keep the same field order, since a
- * Parcel has no field names.
+ * Parcel has no field names. The JSON names and the Parcel form of a nullable integer are each
+ * defined once, in the companion, and shared by the writing and the reading side.
  */
 package com.naver.gfpsdk.internal
 
@@ -35,26 +36,26 @@
     val shadowColorInt: Int?,
 ) : Parcelable {
     /**
-     * Keys match the ones Parser reads; a null color string is left out because JSONObject.put
-     * with a null value removes the key.
+     * Keys are the constants Parser reads with; a null color string is left out because
+     * JSONObject.put with a null value removes the key.
      */
     fun toJson(): JSONObject = JSONObject().apply {
-        put("bgColor", bgColor)
-        put("textColor", textColor)
-        put("alpha", alpha)
-        put("radius", radius)
-        put("leftMargin", leftMargin)
-        put("topMargin", topMargin)
-        put("rightMargin", rightMargin)
-        put("bottomMargin", bottomMargin)
-        put("shadowColor", shadowColor)
-        put("shadowAlpha", shadowAlpha)
-        put("shadowX", shadowX)
-        put("shadowY", shadowY)
-        put("shadowBlur", shadowBlur)
-        put("shadowSpread", shadowSpread)
-        put("maxWidth", maxWidth)
-        put("gravity", gravity)
+        put(KEY_BG_COLOR, bgColor)
+        put(KEY_TEXT_COLOR, textColor)
+        put(KEY_ALPHA, alpha)
+        put(KEY_RADIUS, radius)
+        put(KEY_LEFT_MARGIN, leftMargin)
+        put(KEY_TOP_MARGIN, topMargin)
+        put(KEY_RIGHT_MARGIN, rightMargin)
+        put(KEY_BOTTOM_MARGIN, bottomMargin)
+        put(KEY_SHADOW_COLOR, shadowColor)
+        put(KEY_SHADOW_ALPHA, shadowAlpha)
+        put(KEY_SHADOW_X, shadowX)
+        put(KEY_SHADOW_Y, shadowY)
+        put(KEY_SHADOW_BLUR, shadowBlur)
+        put(KEY_SHADOW_SPREAD, shadowSpread)
+        put(KEY_MAX_WIDTH, maxWidth)
+        put(KEY_GRAVITY, gravity)
     }
 
     object Parser : JsonParser<StyleRecord> {
@@ -69,22 +70,22 @@
                 // gives an empty string, toFloatOrNull returns null and alpha becomes 1f, while
                 // "0.5" gives 0.5f.
                 StyleRecord(
-                    bgColor = obj.optString("bgColor"),
-                    textColor = obj.optString("textColor"),
-                    alpha = obj.optString("alpha").toFloatOrNull() ?: 1f,
-                    radius = obj.optInt("radius"),
-                    leftMargin = obj.optInt("leftMargin"),
-                    topMargin = obj.optInt("topMargin"),
-                    rightMargin = obj.optInt("rightMargin"),
-                    bottomMargin = obj.optInt("bottomMargin"),
-                    shadowColor = obj.optString("shadowColor"),
-                    shadowAlpha = obj.optString("shadowAlpha").toFloatOrNull() ?: 1f,
-                    shadowX = obj.optInt("shadowX"),
-                    shadowY = obj.optInt("shadowY"),
-                    shadowBlur = obj.optInt("shadowBlur"),
-                    shadowSpread = obj.optInt("shadowSpread"),
-                    maxWidth = obj.optInt("maxWidth"),
-                    gravity = obj.optInt("gravity"),
+                    bgColor = obj.optString(KEY_BG_COLOR),
+                    textColor = obj.optString(KEY_TEXT_COLOR),
+                    alpha = obj.optString(KEY_ALPHA).toFloatOrNull() ?: 1f,
+                    radius = obj.optInt(KEY_RADIUS),
+                    leftMargin = obj.optInt(KEY_LEFT_MARGIN),
+                    topMargin = obj.optInt(KEY_TOP_MARGIN),
+                    rightMargin = obj.optInt(KEY_RIGHT_MARGIN),
+                    bottomMargin = obj.optInt(KEY_BOTTOM_MARGIN),
+                    shadowColor = obj.optString(KEY_SHADOW_COLOR),
+                    shadowAlpha = obj.optString(KEY_SHADOW_ALPHA).toFloatOrNull() ?: 1f,
+                    shadowX = obj.optInt(KEY_SHADOW_X),
+                    shadowY = obj.optInt(KEY_SHADOW_Y),
+                    shadowBlur = obj.optInt(KEY_SHADOW_BLUR),
+                    shadowSpread = obj.optInt(KEY_SHADOW_SPREAD),
+                    maxWidth = obj.optInt(KEY_MAX_WIDTH),
+                    gravity = obj.optInt(KEY_GRAVITY),
                     bgColorInt = null,
                     shadowColorInt = null,
                 )
@@ -109,16 +110,15 @@
         out.writeInt(shadowSpread)
         out.writeInt(maxWidth)
         out.writeInt(gravity)
-        // Each nullable integer is written as a presence flag followed by the value, for example 1
-        // then 7 for a value of 7, or a lone 0 for null.
-        bgColorInt?.let { out.writeInt(1); out.writeInt(it) } ?: out.writeInt(0)
-        shadowColorInt?.let { out.writeInt(1); out.writeInt(it) } ?: out.writeInt(0)
+        out.writeNullableInt(bgColorInt)
+        out.writeNullableInt(shadowColorInt)
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Besides acting as the Parcel creator, holds gravityPairs. Its keys are single bits except
+     * Besides acting as the Parcel creator, holds the JSON keys, the nullable integer helpers and
+     * gravityPairs. The keys of the gravityPairs map are single bits except
      * 48, the union of 16 and 32, which maps to Gravity.CENTER. Combined values such as 5 have no
      * entry. LEFT and RIGHT are used instead of START and END, hence the lint suppression.
      */
@@ -134,6 +134,24 @@
             32 to Gravity.CENTER_VERTICAL,
             48 to Gravity.CENTER
         )
+
+        // JSON names used by both toJson and Parser.
+        private const val KEY_BG_COLOR = "bgColor"
+        private const val KEY_TEXT_COLOR = "textColor"
+        private const val KEY_ALPHA = "alpha"
+        private const val KEY_RADIUS = "radius"
+        private const val KEY_LEFT_MARGIN = "leftMargin"
+        private const val KEY_TOP_MARGIN = "topMargin"
+        private const val KEY_RIGHT_MARGIN = "rightMargin"
+        private const val KEY_BOTTOM_MARGIN = "bottomMargin"
+        private const val KEY_SHADOW_COLOR = "shadowColor"
+        private const val KEY_SHADOW_ALPHA = "shadowAlpha"
+        private const val KEY_SHADOW_X = "shadowX"
+        private const val KEY_SHADOW_Y = "shadowY"
+        private const val KEY_SHADOW_BLUR = "shadowBlur"
+        private const val KEY_SHADOW_SPREAD = "shadowSpread"
+        private const val KEY_MAX_WIDTH = "maxWidth"
+        private const val KEY_GRAVITY = "gravity"
 
         /**
          * Named arguments are evaluated in the order written, which here mirrors writeToParcel.
@@ -158,10 +176,26 @@
                 shadowSpread = parcel.readInt(),
                 maxWidth = parcel.readInt(),
                 gravity = parcel.readInt(),
-                bgColorInt = if (parcel.readInt() == 0) null else parcel.readInt(),
-                shadowColorInt = if (parcel.readInt() == 0) null else parcel.readInt(),
+                bgColorInt = parcel.readNullableInt(),
+                shadowColorInt = parcel.readNullableInt(),
             )
 
         override fun newArray(size: Int): Array<StyleRecord?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence flag followed by the value, for example 1 then 7 for a value of 7, or
+         * a lone 0 for null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Inverse of writeNullableInt; any nonzero flag means that a value follows.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
